Binding a comment is harder to read than it should be. The code that turns the comment's attached pictures into entries for the photo grid sits in the middle of the view assignments. It builds the same entry in two branches that differ only in the video flag, and it looks the same picture up again for each value. View setup also goes through a separate root variable that is only the layout itself. Please tidy both so that each rule is written once. What ends up on screen, including for comments with no pictures or with unknown picture types, must stay the same.

The bind method does two different jobs at once. Most of it hands values to views: dateText, contentText, the fragment for photoGrid. Then it stops to run a conversion that has nothing to do with views, walking comment.getPic() and building a List of MediaInfo, before it returns to photoGrid.setData and the reply list. That conversion is the longest stretch of the method and nests a loop and a branch inside a null check, so the simple sequence of assignments is hard to see around it.

Inside the loop there is real duplication. The IMAGE branch and the VIDEO branch both construct a MediaInfo from the url and the cover, and the only difference is the last argument, false for an image and true for a video. Both also go back to picBeanList.get(i) for each value, although picBean already holds that very element. If the entry ever needs another value from the picture, somebody has to remember to add it twice, and a slip would show up for only one kind of media.

The view setup has a smaller awkwardness of the same sort. LayoutInflater.inflate is called with this as the parent and true for attaching, and in that case it returns the parent it was given. So root is the CommentItemLayout itself, typed as a plain View. Every root.findViewById call is therefore a search on this object, and the variable suggests a separate inflated view that does not exist.

I want the conversion in a private static helper, toMediaInfoList, which takes the picture list and returns the list for the grid. Bind then needs a single line, photoGrid.setData(toMediaInfoList(comment.getPic())). Static is right because the conversion touches no field of the layout, and private is right because nothing outside needs it. In the helper I compute isImage and isVideo from the type, add one entry when either holds, and pass isVideo as the flag, so the constructor call appears once.

I considered collapsing the branches more aggressively, by adding every picture and passing the result of the VIDEO comparison. That is shorter but wrong: today an item whose type matches neither ordinal is left out of the grid, and it would suddenly appear as a still image. Keeping both comparisons preserves that rule. The two constants of one enum always have different ordinals, so the order in which they are tested cannot matter, and an accepted item is always exactly one of the two.

Take a comment with two pictures: the first has the IMAGE ordinal as its type, url "a.jpg" and cover "a_s.jpg", the second has the VIDEO ordinal, url "b.mp4" and cover "b.jpg". Today the loop adds MediaInfo("a.jpg", "a_s.jpg", false) and then MediaInfo("b.mp4", "b.jpg", true). With the helper, isVideo is false for the first and true for the second, so the same two entries come out in the same order. A third picture with type -1 matches no ordinal; it takes neither branch today, and with both booleans false it is skipped by the new condition too.

The other case that matters is a comment whose getPic() returns null. At present the null check is passed over and the grid receives an empty ArrayList, never null. The helper keeps that by creating the list first and returning it at once when its argument is null. I keep a fresh ArrayList rather than a shared immutable empty list, because the grid may well modify or hold on to what it is given, and I would have to check that before changing it. The one difference in calls is that getPic() is read once instead of twice, which is harmless for what is presumably a plain getter.

For the setup I call inflate without keeping its result and then call findViewById directly. The ids and the fields they fill stay as they are, and the lookups run on the same object as before. With the variable gone, nothing needs the android.view.View import, so it goes as well. The comments explaining the empty list and the skipped types move along with the logic they describe, so they still sit beside the code they are about.

Callers should notice nothing. The goods detail fragment and the flex item holder call bind with false, the comment adapter calls it with true, and the signature of bind does not change. The reply list is still bound only when isShowReplyList is true, with the same final argument of 1, and the grid still gets its fragment before its data.

A test worth having would pin down the data handed to the grid: an empty list for null pictures, the false and true flags for an image and a video, the original order in a mixed list, and the omission of an unknown type. Inflating the layout once and binding a comment would also confirm that the direct lookups still find every child. The static helper makes the conversion easy to reason about on its own, though since it is private I would exercise it through bind rather than widen its access just for testing.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,13 +42,13 @@
      * the three-argument constructor, which the other two delegate to.
      */
     private void initViews(Context context) {
-        View root = LayoutInflater.from(context).inflate(R.layout.simple_comment_item, this, true);
-        avatarImage = root.findViewById(R.id.iv_avatar);
-        nameText = root.findViewById(R.id.tv_name);
-        dateText = root.findViewById(R.id.tv_date);
-        contentText = root.findViewById(R.id.tv_content);
-        photoGrid = root.findViewById(R.id.photo_grid_layout);
-        replyList = root.findViewById(R.id.reply_list_layout);
+        LayoutInflater.from(context).inflate(R.layout.simple_comment_item, this, true);
+        avatarImage = findViewById(R.id.iv_avatar);
+        nameText = findViewById(R.id.tv_name);
+        dateText = findViewById(R.id.tv_date);
+        contentText = findViewById(R.id.tv_content);
+        photoGrid = findViewById(R.id.photo_grid_layout);
+        replyList = findViewById(R.id.reply_list_layout);
     }
 
     public CommentItemLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -70,24 +69,7 @@
         dateText.setText(DateUtil.formatRelativeTime(comment.getAddtime()));
         contentText.setText(comment.getContent());
         photoGrid.setFragment(fragment);
-        // Stays empty when the comment has no pictures, so the grid always receives a list, never
-        // null.
-        List<MediaInfo> mediaInfoList = new ArrayList<>();
-        if (comment.getPic() != null) {
-            List<JewelryComment.PicBean> picBeanList = comment.getPic();
-            for (int i = 0; i < picBeanList.size(); i++) {
-                //不同类型的评论
-                JewelryComment.PicBean picBean = picBeanList.get(i);
-                // The numeric type is matched against the FileType ordinals; an item that matches
-                // neither IMAGE nor VIDEO is left out of the grid.
-                if (picBean.getType() == JewelryComment.PicBean.FileType.IMAGE.ordinal()) {
-                    mediaInfoList.add(new MediaInfo(picBeanList.get(i).getUrl(), picBeanList.get(i).getCover(), false));
-                } else if (picBean.getType() == JewelryComment.PicBean.FileType.VIDEO.ordinal()){
-                    mediaInfoList.add(new MediaInfo(picBeanList.get(i).getUrl(), picBeanList.get(i).getCover(), true));
-                }
-            }
-        }
-        photoGrid.setData(mediaInfoList);
+        photoGrid.setData(toMediaInfoList(comment.getPic()));
         // When the flag is false, the reply list is not touched at all.
         if (isShowReplyList) {
             // The last argument 1 is passed to the reply list; the evaluation item passes 2
@@ -95,4 +77,26 @@
             replyList.bindReplies(comment.getId(), comment.getReply_list(),1);
         }
     }
+
+    /**
+     * Converts the pictures of a comment into grid entries, in their original order. The result
+     * is empty when the comment has no pictures, so the grid always receives a list, never null.
+     */
+    private static List<MediaInfo> toMediaInfoList(@Nullable List<JewelryComment.PicBean> picBeanList) {
+        List<MediaInfo> mediaInfoList = new ArrayList<>();
+        if (picBeanList == null) {
+            return mediaInfoList;
+        }
+        for (JewelryComment.PicBean picBean : picBeanList) {
+            //不同类型的评论
+            // The numeric type is matched against the FileType ordinals; an item that matches
+            // neither IMAGE nor VIDEO is left out of the grid.
+            boolean isImage = picBean.getType() == JewelryComment.PicBean.FileType.IMAGE.ordinal();
+            boolean isVideo = picBean.getType() == JewelryComment.PicBean.FileType.VIDEO.ordinal();
+            if (isImage || isVideo) {
+                mediaInfoList.add(new MediaInfo(picBean.getUrl(), picBean.getCover(), isVideo));
+            }
+        }
+        return mediaInfoList;
+    }
 }
